If the certificate list fails to load, the screen only flashes a short toast and then leaves an empty grid. Nothing on the screen lets the user try again. The only way back to a working list is to leave the page and reopen it, and on a flaky connection that can take several attempts.

The failure message should stay on screen until the user acts on it, together with a clear way to reload the list in place. Reloading must not start a second request while one is still running. A list that is already displayed should stay visible when a reload fails.

The list is requested exactly once. `initData` checks that `mPresenter` is not null, calls `getCertList()` and shows `mDialog`. The presenter then answers through one of two callbacks. `onCertListSuccess` dismisses the dialog and hands `data.getContent()` to `setNewInstance`. `onCertListError` dismisses the dialog and passes `msg` to `ToastUtil.show`. After that the screen has no path that issues another request, so a failed first load is final for this activity instance.

An example shows the problem. Say the presenter reports a failure with `msg` equal to "timeout". Today the dialog closes, a toast with "timeout" appears for a moment and fades, and the grid keeps whatever the adapter already held. On a first load that is nothing. The adapter probably shows the empty view configured through `Utils.setEmptyView`, so the user sees what looks like "you have no certificates" instead of "we could not ask". The only recovery is the back button followed by the entry point that opens this page again.

The fix belongs in this activity, not in the presenter. The presenter already exposes the single call that is needed, `getCertList()`. All that is missing is a way to call it again and somewhere to offer that call.

The surface for the offer is a Snackbar with an action, shown for `LENGTH_INDEFINITE`. The file already depends on the Material components library through `ShapeableImageView`, so `com.google.android.material.snackbar.Snackbar` adds no new dependency. An indefinite Snackbar keeps the error message readable until the user decides, which the toast never did. Its action button is the reload control.

I considered other placements. A retry button inside the empty view would mean changing whatever `Utils.setEmptyView` builds, and other screens probably share that. Pull-to-refresh would need a different layout around the `RecyclerView`. Both reach beyond this file. The Snackbar needs only a view to anchor to, and the `RecyclerView` found in `initView` serves. I keep a reference to it in a field alongside the local variable, so the existing calls on `recyclerView` stay as they are.

The Snackbar carries the same `msg` the toast used to show, so the user sees the same text, only longer and with an action next to it. That makes `ToastUtil` unused in this class, so its import goes.

With a reload possible, the single request in `initData` moves into a private method. `initData` calls it for the first load and the Snackbar action calls it for every retry. The method keeps the old guard and the old order. If `mPresenter` is null it does nothing and the dialog never shows. Otherwise it calls `getCertList()` and then `mDialog.show()`, exactly as `initData` does today. The comment that explains the null case moves with the code, so it stays true.

Two guards come with reloading.

The first is a boolean that is set just before `getCertList()` goes out and cleared at the top of both callbacks. The reload method returns early while it is set. A retry that arrives while a request is still running therefore does nothing, instead of firing a second request whose answer would race the first one into `setNewInstance`. The flag also covers the first load, since `initData` goes through the same method.

The second guard concerns the Snackbar itself. A Snackbar that is still visible from an earlier failure is dismissed when a new request starts, and the field is cleared. Tapping the action already dismisses the bar, so in that path the extra dismiss is harmless. The explicit dismissal still matters, because only one error offer is ever on screen and it never describes an attempt that has since been replaced.

Success needs no change beyond clearing the flag. `setNewInstance` still replaces the whole grid with the new page, so its existing comment stays accurate.

Failure deliberately leaves the adapter untouched. If an earlier load had filled the grid and a later one fails, the certificates stay visible and the Snackbar sits on top of them.

Tracing the "timeout" case with the new code, the flag clears, the dialog closes, and a Snackbar reading "timeout" appears with a "重试" action and stays. When the user taps the action, the Snackbar goes away and the flag is set again. The presenter receives another `getCertList()` call and the dialog shows. If that request succeeds, the flag clears, the dialog closes, and `setNewInstance` fills the grid. `onItemClick` then works as before against the same adapter data.

A double tap on the action produces one request only. The bar disappears on the first tap, and the flag would stop the second even if it did not.

Some things stay as they are. The extras read in `getBundle`, the header drawn from `mName` and `mImg`, the three-column grid and the bundle sent to `CertificateActivity` are all unchanged. The entry point that launches this page with a bundle and the test that opens it with "name" and "img" extras behave exactly as before.

The remaining edge cases are small. A null `msg` reaches `Snackbar.make` as a null text, which should just show a bar with an empty message and the action; that depends on the library rather than on this file. The bar is attached to the activity's own view, so it goes away when the activity is finished and cannot outlive it.

I also extend the file's header comment to mention the retry offer, since it describes how the two callbacks behave.

A test should pin down three things. After `onCertListError("timeout")` a Snackbar with that text and an action is shown, and the adapter data is unchanged. Triggering the action issues exactly one more `getCertList()` and shows the dialog again. While a request is still outstanding, a second reload does not reach the presenter.

@@ -3,6 +3,7 @@
  * extras. getBundle stores those two extras, initView draws them in the header and sets up a
  * three-column grid, and initData asks the presenter for the list while showing a loading dialog.
  * The presenter answers through onCertListSuccess or onCertListError, and both dismiss the dialog.
+ * A failed request leaves its message on screen with a retry action that asks for the list again.
  * Tapping a grid cell opens CertificateActivity with that course's title and finish time.
  */
 package com.example.totomohiro.hnstudy.ui.my.certificate.list;
@@ -23,9 +24,9 @@
 import com.example.totomohiro.hnstudy.ui.my.certificate.detail.CertificateActivity;
 import com.example.totomohiro.hnstudy.utils.Utils;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.snackbar.Snackbar;
 import com.yz.base.dialog.ProgressLoadingDialog;
 import com.yz.base.mvp.BaseMVPActivity;
-import com.yz.base.util.ToastUtil;
 import com.yz.net.bean.PageInfo;
 import com.yz.net.bean.course.Course;
 
@@ -36,6 +37,20 @@
      */
     private ProgressLoadingDialog mDialog;
     private MyCertificateAdapter mMyCertificateAdapter;
+    /**
+     * True from the moment a list request goes out until one of the list callbacks arrives, so a
+     * retry while a request is still running does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Carries the error message and the retry action after a failed request; dismissed as soon
+     * as a new request starts.
+     */
+    private Snackbar mRetryBar;
+    /**
+     * The grid, kept as the anchor for mRetryBar.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * mName and mImg are filled from extras in getBundle and read by initView for the header.
      */
@@ -71,6 +86,7 @@
         ShapeableImageView ivHead = findViewById(R.id.iv_head);
         TextView tvName = findViewById(R.id.tv_name);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = recyclerView;
         mMyCertificateAdapter = new MyCertificateAdapter();
         Utils.setEmptyView(activity, recyclerView, mMyCertificateAdapter);
         mMyCertificateAdapter.setOnItemClickListener(this);
@@ -83,16 +99,31 @@
 
     @Override
     protected void initData() {
+        loadCertList();
+    }
+
+    /**
+     * Asks the presenter for the list and shows the loading dialog, unless a request is already
+     * running. Used for the first load and for every retry.
+     */
+    private void loadCertList() {
         // When mPresenter is null, nothing is requested and the dialog never shows, so it cannot
         // be left open.
-        if (mPresenter != null) {
-            mPresenter.getCertList();
-            mDialog.show();
+        if (mPresenter == null || mLoading) {
+            return;
         }
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+        mLoading = true;
+        mPresenter.getCertList();
+        mDialog.show();
     }
 
     @Override
     public void onCertListSuccess(PageInfo<Course> data) {
+        mLoading = false;
         mDialog.dismiss();
         // setNewInstance replaces the whole grid with this page's content rather than appending to
         // it.
@@ -101,8 +132,12 @@
 
     @Override
     public void onCertListError(String msg) {
+        mLoading = false;
         mDialog.dismiss();
-        ToastUtil.show(msg);
+        // The grid keeps whatever it showed before; the message stays until the user retries.
+        mRetryBar = Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> loadCertList());
+        mRetryBar.show();
     }
 
     @Override
